A filter accepts the same entry any number of times. Adding a rule it already holds, or handing it the same list of members twice, leaves repeated entries, and the check made before adding a rule still says yes. It should be possible to ask a filter to keep its members unique, where a repeat means the same member id and member type. Such a filter should turn repeats down, keep what it already holds, and let the caller know whether a single addition went in. Filters that do not ask for this must behave as they do today.

The three ways of putting entries into a filter all write straight to the list. Both forms of addMember call members.add, and setMembers calls members.addAll. None of them looks at what is already there, and the comment on setMembers says outright that passing the same list twice duplicates every entry. So the filter has a notion of which entry is which, the pair of member id and member type, but does not apply it at the moment an entry arrives.

The check in canAddMember has the same gap. It sets can_add to true for any Rule, whether or not that rule is already in the filter. A screen that relies on it would offer to add a rule for the second time, and the addition would then succeed. In an ordered filter a second copy of the same rule is probably never what the user wants, since the first copy has already decided the matter, and it makes the list harder to read.

I do not want to refuse repeats for everyone. The program's stored data is kept up to date with calls such as f.addMember(e, e.getPosition()), where the position comes from the entry itself. If the filter started dropping entries there, later positions could point past the end of a shorter list. Some existing filters may also hold repeats on purpose or by history. An option that is off by default leaves all of that alone, and code that wants the stricter rule turns it on for the filter it is working with.

The option is a boolean, uniqueMembers, with setUniqueMembers and isUniqueMembers in the manner of the other flags. The test for a repeat sits in one small private method, isRepeat, which looks at the flag first and only then calls isMember with the id and type of the incoming entry. Because the flag comes first, a filter with the option off never searches its list and never touches the incoming entry before storing it, so its additions run exactly the list call they run now.

A silent refusal would be awkward: the caller could not tell a stored entry from a dropped one without comparing counts. I therefore let both addMember forms return a boolean, true when the entry went in and false when it was turned down, the same convention the standard collections use. Callers that use these methods as plain statements still compile. The return type is part of the compiled signature, though, so modules that call them have to be rebuilt together with this one, and a subclass overriding either method with void would need adjusting; I expect there is none, but that still has to be checked. Throwing an exception instead would be too harsh for something as ordinary as dropping a rule on a filter twice.

Take a filter holding two entries, id 7 and id 9, both of type 3, and call addMember with another entry of id 7 and type 3 at position 1. Under the present lines the list becomes 7, 7, 9. With the option on, isRepeat answers true, the method returns false and the list stays 7, 9. An entry with id 7 but type 4 is a different pair, so it goes in and the list becomes 7, 7, 9 with three distinct entries; comparing ids alone would wrongly reject it.

For setMembers, take the same two-entry filter and pass it a list with the same two entries. Today addAll makes it four entries. With the option on, each one goes through addMember and is refused, so two remain. If the incoming list is 9, 11, 11, all of type 3, the result is 7, 9, 11: the 9 is already held, the first 11 is appended, and the second 11 meets the first one, because every entry is checked against the list as it grows. With the option off the method still makes the single addAll call.

One special case deserves a thought, which is passing a filter its own member list. With the option on, the loop then walks the very list it would add to, and adding during such a walk would fail. It never gets that far, because every entry it meets is already held and is refused, so the list is left untouched. With the option off, that case is still handled by addAll alone.

The positional addMember has a bounds rule: the position must lie between 0 and the member count. I test for a repeat before the insert, so a refused entry returns false whatever position was given. On the two-entry filter, id 7 at position 5 is refused quietly when the option is on, while a new id 8 at position 5 still throws IndexOutOfBoundsException. I think that is the right order, as no insert is attempted for a repeat, and I say so in the comment on the method.

Switching the option on does not clean up a list that already has repeats. Removing entries from inside a setter would surprise the caller, and because the copy constructor shares its list with the source, it would also alter another filter. That sharing is the reason the copy constructor takes the setting over: a copy that ignored it could push repeats into the very list the source wants kept unique. After construction each filter has its own flag, so changing one later does not change the other.

The update method is different. It refreshes an existing filter from another one, and elsewhere the program builds filters with new Filter(), where the option is off. If update took the setting over, a refresh from such an object would switch it off unnoticed. I leave it out and reword the comment there, since its plain mention of flags would otherwise suggest that the new one is included. For a similar reason the field is transient: it steers a working instance, and the class is probably serialised somewhere, so I prefer not to widen what gets written.

A test should pin down the default first: repeats still go in through all three ways and addMember returns true. With the option on, it should cover a refused repeat, the same id under another type, a list with repeats inside it, a filter given its own list, and a refused entry with a position out of range. It should also check that canAddMember says no to a Rule already held and yes to a new one, and that a copy carries the setting while update leaves it alone. I still want to confirm that a rule's own id and type are the pair its entry carries, because canAddMember depends on that.

@@ -48,6 +48,8 @@
         // The list is shared, not copied: members added or removed through either filter are seen
         // by both.
         this.members = source.getMembers();        
+        // The copy works on the same list, so it has to follow the same rule about repeats.
+        this.setUniqueMembers(source.isUniqueMembers());
         super.setObjectId(source.getObjectId());
         super.setObjectType(OBJ_TYPE_FILTER);
         this.setValidForEgress(source.isValidForEgress());
@@ -57,8 +59,10 @@
     }
 
 	/**
-	 * Copies the name, description, precedence, type, flags, id and object type from source but
-	 * not the member list, so members must change through addMember, removeMember or reviseMember.
+	 * Copies the name, description, precedence, type, egress and deny-last flags, id and object
+	 * type from source but not the member list, so members must change through addMember,
+	 * removeMember or reviseMember. The unique-members setting is not copied either: it belongs to
+	 * this instance, and a source fresh from a constructor would otherwise switch it off.
 	 */
 	public void update(Filter source){
       
@@ -106,10 +110,14 @@
         return false;
     }
 
+    /**
+     * Accepts only Rule objects, and when the filter keeps its members unique only those it does
+     * not hold yet.
+     */
     public boolean canAddMember(BaseObject element){
         boolean can_add = false;
         if( element instanceof Rule ){
-            can_add = true;
+            can_add = !uniqueMembers || !isMember(element);
         }
         return can_add;
     }
@@ -179,10 +187,30 @@
 
     /**
      * Appends to the current list rather than replacing it, so passing the same list twice
-     * duplicates every entry.
+     * duplicates every entry, unless the filter keeps its members unique. In that case entries
+     * already held or repeated within mbrs are skipped, and the others are appended in order.
      */
     public void setMembers(ArrayList<FilterMember> mbrs){
-        members.addAll(mbrs);
+        if( !uniqueMembers ){
+            members.addAll(mbrs);
+            return;
+        }
+        // Each entry is checked against the growing list, so repeats inside mbrs are caught too.
+        for (FilterMember member : mbrs) {
+            addMember(member);
+        }
+    }
+
+    /**
+     * Chooses whether later additions may repeat an entry with the same member id and member type.
+     * Off by default. Repeats already in the list are left alone when this is switched on.
+     */
+    public void setUniqueMembers(boolean unique){
+        uniqueMembers = unique;
+    }
+
+    public boolean isUniqueMembers(){
+        return uniqueMembers ;
     }
     
 	@Override
@@ -213,14 +241,34 @@
    }  
 
 
-    public void addMember(FilterMember member) {
+    /**
+     * Appends the member. Returns false, leaving the list as it is, when the filter keeps its
+     * members unique and already holds an entry with the same id and type; otherwise true.
+     */
+    public boolean addMember(FilterMember member) {
+        if( isRepeat(member) ){
+            return false;
+        }
         members.add(member);
-    }
-
-    public void addMember(FilterMember member, int position) {
+        return true;
+    }
+
+    /**
+     * Inserts the member at position, with the same result as addMember(FilterMember). The position
+     * is not looked at when the member is turned down.
+     */
+    public boolean addMember(FilterMember member, int position) {
+        if( isRepeat(member) ){
+            return false;
+        }
         // ArrayList insert: position must lie between 0 and the member count, or
         // IndexOutOfBoundsException is thrown.
         members.add(position, member);
+        return true;
+    }
+
+    private boolean isRepeat(FilterMember member) {
+        return uniqueMembers && isMember(member.getMemberId(), member.getMemberType());
     }
 
     public void removeMember(FilterMember member) {
@@ -322,6 +370,11 @@
     private int precedence = 0;
     private boolean validForEgress = false;  
     private boolean denyLastRule = false;     
+    /**
+     * When true, additions that repeat the id and type of a held entry are turned down. Transient,
+     * as it steers this instance only and is not part of the filter's saved state.
+     */
+    private transient boolean uniqueMembers = false;
     private ArrayList<FilterMember> members = new ArrayList<FilterMember >();
     /**
      * Semi-transparent yellow (alpha 150) returned by getColor.
